In the data transfer dialog, an error under the email field stays there while the user corrects the address, so a fixed address still looks rejected until it is submitted again. The message should go away as soon as the text changes.

The content view's constructor inflates the binding, keeps `emailWrapper` and `progressIndicator`, and attaches a single listener to `etEmail`: the editor action listener. That listener responds to keyboard actions, not to text, so nothing set up here notices that the user is correcting the address. An error on `emailWrapper` describes the text that was last submitted, and once that text changes the message is out of date.

I put the reaction in the constructor, because the field and its wrapper are both at hand there and the behaviour concerns only the view. Both callers, the account screen with `false` and the expired-account dialog with `true`, get it without changing how they open the dialog. Validating on each keystroke would be the alternative, but that would flag half-typed addresses and probably duplicate a check the presenter already owns. Clearing a stale message makes no claim that the new text is valid; the next submission still decides that.

Suppose the user submits `anna@` and gets the invalid-address error, then types `e`. Under the present lines the field reads `anna@e` and the error remains beneath it. With the new watcher, `onTextChanged` finds a non-null `getError()`, sets the error to null and disables the error area, so the message goes with that first character. Now suppose the user types `anna@example.org` into a fresh dialog with no error: `getError()` is null on every change, so the wrapper is left alone. That guard also avoids needless calls to the wrapper's setters on each keystroke. Pasting or deleting text counts as a change just as typing does.

Disabling the error area gives back the room it takes, so the field's layout may shift slightly when the message goes. A later `setError` with a non-empty message turns the area on again, so new failures still appear. A test should set an error on the wrapper, change the text and expect `getError()` to be null, then set a second error and expect it to show. It should also confirm that the Done action still reaches the supplied listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -189,6 +191,21 @@
             emailWrapper = binding.tilEmail;
             progressIndicator = binding.pbProgressIndicator;
             binding.etEmail.setOnEditorActionListener(onEditorActionListener);
+            // An error describes the text that was submitted, so it goes once that text changes.
+            binding.etEmail.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (emailWrapper.getError() != null) {
+                        emailWrapper.setError(null);
+                        emailWrapper.setErrorEnabled(false);
+                    }
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         /**
